DeltaLoaderTest does not leave the JVM as it found it. Its teardown always erases the vse.standin.root setting, so a value that was there before the test is lost to whatever runs next. The in-memory HSQLDB database it fills is never shut down, so the changed CUSTOMER rows outlive the test. The test also never confirms which rows it starts from, so leftovers could blur its result. After each test, the earlier setting should be back and the database gone. The table's starting content should be checked before the loader runs, and every existing check must stay.

The teardown in this class exists to keep the test from leaking into others, and its comment says so. It only does half of that job. It calls System.clearProperty on vse.standin.root whatever the situation was before, which is right only when nobody had set the property. It also does nothing about the other piece of JVM-wide state the test creates, the HSQLDB database behind jdbc:hsqldb:mem:delta.

Take the property first. Suppose the build starts the test JVM with vse.standin.root set to /srv/store. The test overwrites it with its own temporary folder, and the present clear() then removes it, so a later System.getProperty gives null instead of /srv/store. With the old value remembered before the test and put back afterwards, the same call gives /srv/store again. If the property was absent at the start, the remembered value is null and the property is cleared, exactly as today. The null case needs its own branch because System.setProperty does not accept a null value.

The database is the less obvious leak. An HSQLDB mem database is not tied to its connections: closing the last one leaves it alive until someone shuts it down or the JVM ends. So after the test, the delta database still holds 000100 MILLER HAMBURG 123450 4 and 000500 MUELLER WIEN 5000 2. If the class runs twice in one JVM, or another test picks the same name, it meets those rows. Whether that ends in a failed insert of 000100 depends on how the database helper prepares the CUSTOMER table, which I would still have to check. I would rather the test did not depend on the answer.

The remedy is to connect once more after the test and execute SHUTDOWN, which discards a mem database altogether. The next connection to the same URL then begins with an empty one. If the test fails before the database helper has run, that connection simply creates an empty database and shuts it down again, so the teardown does no harm on that path. SA with an empty password is the login the test already uses for its inserts.

I considered giving the database a random name per run instead. That would avoid collisions, but the old databases would still pile up in memory, and the name would be harder to recognise in a failure message. Adding shutdown=true to the URL is also tempting, but the database would then vanish as soon as its last connection closed. The rows seeded at the top of the test would probably be gone before the loader opened its own connection. An explicit shutdown after the test avoids both problems.

The two cleanups belong in separate @AfterEach methods. JUnit still runs the remaining teardown methods when one of them throws, so a failing SHUTDOWN cannot stop the property from being restored. Inside a single method I would need a try/finally for the same guarantee. For the remembered value I prefer a @BeforeEach method over a field initialiser, because it reads the property afresh for each test even if the class is ever run with one shared instance. The old clear() name goes, since the method now restores rather than clears; JUnit finds these methods by annotation, so the name carries no weight.

Cleaning up afterwards protects others, but the test should also be sure of its own starting point. At present it inserts two rows and goes straight on to build the cluster. If a 000500 row were already lying around, the final comparison might be satisfied without the loader having inserted anything. I therefore compare the table with its expected start, 000100 MILLER BERLIN 123450 3 and 000200 SMITH LONDON -2000 0, right after the inserts. That fixes the "before" half of the story, so the final comparison really shows an insert, an update and a delete.

The database name now matters in the helper call, the connection URL, the shutdown and both table comparisons. If those drifted apart, the teardown would quietly shut down some other empty database and the leak would be back. One constant for the name, with the URL derived from it, rules that out, and a second constant does the same for the property key.

The existing checks keep their values: the return code 7, the final two customer rows, and the comparison of the record left in the cluster. The loader's configuration is untouched as well. What the class pins down in addition is the starting table. The restoration itself I would confirm by running the class with vse.standin.root preset, and by running it repeatedly in one JVM.

@@ -18,31 +18,62 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The changes in a delta cluster applied through a handler, then deleted from the cluster. */
 class DeltaLoaderTest {
 
+    /** The system property that names the host store folder. */
+    private static final String STORE_ROOT = "vse.standin.root";
+
+    /** The in-memory database. It outlives its connections until it is shut down. */
+    private static final String DATABASE = "delta";
+    private static final String DATABASE_URL = "jdbc:hsqldb:mem:" + DATABASE;
+
     @TempDir
     Path dir;
 
+    /** The store folder that was set before the test, null if there was none. */
+    private String storeRootBefore;
+
+    @BeforeEach
+    void rememberStoreRoot() {
+        storeRootBefore = System.getProperty(STORE_ROOT);
+    }
+
     @AfterEach
-    void clear() {
-        // Cleared so the store folder set for this test does not reach other tests in the same
-        // JVM.
-        System.clearProperty("vse.standin.root");
+    void restoreStoreRoot() {
+        // Put back so the store folder set for this test does not reach other tests in the same
+        // JVM, and a folder set from outside is not lost to them.
+        if (storeRootBefore == null) {
+            System.clearProperty(STORE_ROOT);
+        } else {
+            System.setProperty(STORE_ROOT, storeRootBefore);
+        }
+    }
+
+    // Separate from restoreStoreRoot, so a failure here does not keep the property from being
+    // restored.
+    @AfterEach
+    void shutDownDatabase() throws Exception {
+        try (Connection c = DriverManager.getConnection(DATABASE_URL, "SA", ""); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
     }
 
     @Test
     void changesAppliedAndDeleted() throws Exception {
         // database returns the handler options for a database named delta. Its CUSTOMER table must
         // already exist for the inserts below.
-        String options = database("delta");
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:delta", "SA", ""); Statement s = c.createStatement()) {
+        String options = database(DATABASE);
+        try (Connection c = DriverManager.getConnection(DATABASE_URL, "SA", ""); Statement s = c.createStatement()) {
             s.executeUpdate("INSERT INTO CUSTOMER (CUSTNO, NAME, CITY, BALANCE, ORDERS) VALUES ('000100', 'MILLER', 'BERLIN', 123450, 3)");
             s.executeUpdate("INSERT INTO CUSTOMER (CUSTNO, NAME, CITY, BALANCE, ORDERS) VALUES ('000200', 'SMITH', 'LONDON', -2000, 0)");
         }
+        // Only these two rows exist before the run, so every difference afterwards is the loader's.
+        assertEquals(Arrays.asList("000100 MILLER BERLIN 123450 3", "000200 SMITH LONDON -2000 0"), customers(DATABASE));
         Path catalog = host(dir.resolve("store"));
         // Sequence numbers 1 to 4: insert 000500, update 000100 to HAMBURG with 4 orders, delete
         // 000200, and a PAYROLL insert that no ORIGIN line names.
@@ -52,7 +83,7 @@
                         delta(2, "CUSTOMER", 'U', customer("000100", "MILLER", "HAMBURG", 123450, 4)),
                         delta(3, "CUSTOMER", 'D', customer("000200", "SMITH", "LONDON", -2000, 0)),
                         delta(4, "PAYROLL", 'I', customer("000900", "X", "Y", 0, 0))));
-        System.setProperty("vse.standin.root", dir.resolve("store").toString());
+        System.setProperty(STORE_ROOT, dir.resolve("store").toString());
         // DELETERECORDS=YES removes applied records from the cluster. The CUSTOMER.-prefixed keys
         // configure the one origin listed in ORIGIN.
         Path cfg = Files.write(dir.resolve("DeltaLoader.cfg"), Arrays.asList("VSEHOST=localhost", "VSEUSER=SYSA",
@@ -66,7 +97,7 @@
         assertEquals(7, new DeltaLoader().start(cfg.toString()));
 
         // SMITH is deleted, MILLER is updated and MUELLER is added.
-        assertEquals(Arrays.asList("000100 MILLER HAMBURG 123450 4", "000500 MUELLER WIEN 5000 2"), customers("delta"));
+        assertEquals(Arrays.asList("000100 MILLER HAMBURG 123450 4", "000500 MUELLER WIEN 5000 2"), customers(DATABASE));
         byte[] left = Files.readAllBytes(cluster.resolve("records.dat"));
         byte[] payroll = delta(4, "PAYROLL", 'I', customer("000900", "X", "Y", 0, 0));
         // The cluster file keeps 8 leading bytes, which are not compared, followed by exactly the
